Image uploads cannot be told apart or stopped. The uploader reports every upload to one shared listener, so when two uploads overlap, or the listener is swapped between them, a completion URL can land in the wrong handler. A caller also gets nothing back from an upload, so there is no way to cancel one that is no longer wanted, such as when the user picks a different photo. Callers should be able to give a listener that belongs to a single upload, and to cancel an upload that is still running. Existing calls must behave exactly as they do now.

Today `upload(File, ImageType)` optimizes the image, builds a Cognito identity client and an S3 client, and starts a `TransferUtility` upload. It returns nothing. It then attaches a `TransferListener` to the observer only if `transferListener` is non-null at that moment. Inside the callbacks the field is read again, so whichever listener is set when a callback fires gets it. That was a deliberate choice, and the comments around it say so. But it means all uploads from the singleton share one output channel.

The calling pattern I know of is set a listener, then call `upload`. Under that pattern the shared field leads to crossed results. Say a profile image upload is started with listener A, and shortly after a message image upload replaces the field with listener B. The profile upload's `onTransferComplete` then goes to B, with the profile URL. B has no way to tell that URL from its own, because `ImageTransferListener` gets only the URL, the byte counts or the exception, never an id. Nothing in the present lines can detect this.

The second gap is cancellation. The `TransferUtility` built for each upload is a local variable. The observer's id never leaves the method. So once `upload` returns, nobody holds a handle that could stop the transfer. For a chat app that uploads profile, feed and message images, abandoning a pick is an ordinary case, not a corner one.

I want two things. A second overload, `upload(File, ImageType, ImageTransferListener)`, binds a listener to that one upload. Both overloads return the transfer id, and a public `cancel(int)` takes that id. Changing the return type from void to int is source compatible: a call used as a statement, which is how the uploader is driven today, still compiles and ignores the value. The setter and the enum stay as they are.

Both overloads go through one private method. I could copy the body into the new overload, but the client setup, the endpoint override and the key building must stay identical across both, so one shared method is the only sane choice. The two-argument form passes null as its own listener. The shared method then decides once, at start time, whether anyone is to be notified: yes if a per-upload listener was given or the shared field is set. For the two-argument form that is exactly today's test of `transferListener != null` at call time. So an upload started with no listener registered still tells nobody, even if one is set later.

At callback time a small resolver picks the listener. The per-upload one always wins. Otherwise the shared field is read fresh, which keeps today's "most recently set" behaviour for old-style calls. One case needs care: passing null explicitly to the three-argument overload. That makes it act exactly like the two-argument form. I prefer that over throwing, because null already means "no listener" in `setTransferListener`.

Cancellation needs a map from transfer id to the `TransferUtility` that started it, because `TransferUtility.cancel(int)` has to run on a utility instance. I considered keeping one utility for the singleton. But each upload builds fresh clients on purpose, and the endpoint override hangs off those clients, so reusing one would change more than this task asks. A synchronized `HashMap<Integer, TransferUtility>` field is enough. I give the type arguments on the right-hand side explicitly, which is safe on any language level the project builds with.

Entries must leave the map, or the singleton would keep every utility alive for the life of the process. I remove an entry when the state becomes COMPLETED, FAILED or CANCELED. Those are the states after which the SDK reports nothing more. I don't remove in `onError`, because the SDK moves the transfer to FAILED after an error anyway. Removing on FAILED alone keeps one clear point of removal. `cancel` also takes the entry out of the map before it calls the SDK, so a second cancel of the same id returns false instead of cancelling twice.

That bookkeeping is why the listener must now be attached in every case, not only when someone is to be notified. Without it, an upload started with no listener would never leave the map. The `notify` flag captured at start time still guards every call to the user's listener, so attaching always changes nothing a caller can observe. Order matters too. The id goes into the map before `setTransferListener`, so a terminal state that arrives at once finds the entry it removes, instead of running first and leaving a stale one behind.

What a cancelled upload reports is a real question. `ImageTransferListener` is defined elsewhere, and I must not change its shape. So I keep the current rule that only COMPLETED produces `onTransferComplete` and errors go through `onError`. A cancelled transfer notifies nobody. The caller that cancels already knows. I update the comment in `onStateChanged` to say so, and the check still uses `TransferState.getState(state.toString())`, as before. I now compute that once into a local, because it is compared four times.

For a concrete case, take a FEED upload of `cat.jpg` with listener A passed directly, and then a PROFILE upload started with the shared listener set to B. With the present lines both uploads use the field, which now holds B, so B gets both URLs and A gets nothing. With the new lines the FEED completion goes to A with the `FEED/...` URL built from that upload's bucket and key. The PROFILE completion goes to B. A second case is a MESSAGE upload whose returned id is passed to `cancel` while it is in flight. Today that cannot be expressed at all. With the change, `cancel` finds the utility, asks the SDK to cancel, and returns what the SDK returns. The transfer then reaches CANCELED, and no listener is called. A later `cancel` with the same id returns false.

Several comments become false and need mending. The file header says results go to "one registered listener" and that `setTransferListener` must be called before `upload`. That is now true only of the two-argument form. The comment about reading the field at callback time moves into the resolver, where the choice is actually made. The setter's javadoc says the listener is shared by every upload. It needs to say that uploads given their own listener are unaffected, and that passing null silences only uploads that rely on the shared listener.

Tests should pin down a few things. First, the two-argument form still attaches no notification when no listener is set at call time, even if one is set later. Second, a per-upload listener gets its own completion, while the shared one set afterwards does not. Third, `cancel` on an unknown or finished id returns false without touching the SDK. Fourth, an id leaves the map after COMPLETED, FAILED and CANCELED. The test helper already resets the singleton's `instance` field between tests. Because the new map is an instance field, that reset gives each test an empty one.

@@ -1,10 +1,13 @@
 /*
  * Uploads an image to the face-chat-images S3 bucket under anonymous Cognito credentials and
- * reports progress and the result URL to one registered listener. upload first tries
+ * reports progress and the result URL either to a listener bound to that one upload or to the
+ * shared registered listener. Each upload returns its transfer id, which cancel accepts while the
+ * transfer is still running. upload first tries
  * ImageOptimizer and keeps the original file if that fails. It then builds AWS clients in the
  * AP_NORTHEAST_2 region, pointed at the server.url host when ServerDef has one, and starts a
- * TransferUtility upload under a generated key. setTransferListener must be called before upload,
- * because callbacks are attached only if a listener exists at that moment.
+ * TransferUtility upload under a generated key. When no per-upload listener is given,
+ * setTransferListener must be called before upload, because callbacks notify only if a listener
+ * exists at that moment.
  */
 package prirevia.util.image;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ImageUploader {
@@ -43,6 +48,10 @@
     private Context mContext;
 
     private ImageTransferListener transferListener;
+
+    // Transfers that have not reached a terminal state, keyed by transfer id, so they can be
+    // cancelled through the utility that started them.
+    private final Map<Integer, TransferUtility> activeTransfers = new HashMap<Integer, TransferUtility>();
 
     private ImageUploader(Context context) {
         mContext = context.getApplicationContext();
@@ -55,7 +64,23 @@
         return instance;
     }
 
-    public void upload(File image, ImageType type) {
+    /**
+     * Starts an upload that reports to the shared listener, if one is registered now. Returns the
+     * transfer id, which cancel accepts.
+     */
+    public int upload(File image, ImageType type) {
+        return startUpload(image, type, null);
+    }
+
+    /**
+     * Starts an upload that reports only to the given listener, whatever the shared listener is
+     * set to. A null listener behaves as upload(image, type). Returns the transfer id.
+     */
+    public int upload(File image, ImageType type, ImageTransferListener listener) {
+        return startUpload(image, type, listener);
+    }
+
+    private int startUpload(File image, ImageType type, final ImageTransferListener ownListener) {
         File uploadFile = image;
 
         //1. scale down bitmap
@@ -106,39 +131,77 @@
         );
 
 
-        if (transferListener != null) {
-            observer.setTransferListener(new TransferListener() {
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-                    // Only the COMPLETED state produces a callback here. Errors reach the caller
-                    // through onError instead.
-                    if (TransferState.COMPLETED == TransferState.getState(state.toString())) {
-                        // Built from the same bucket and key used for the upload, so the URL names
-                        // the uploaded object.
-                        String resourceUrl = s3.getResourceUrl("face-chat-images", filePath);
-                        // The field is read at callback time, so the listener set most recently,
-                        // even after the upload began, is the one notified.
-                        if (transferListener != null) {
-                            transferListener.onTransferComplete(resourceUrl);
-                        }
-
+        // Registered before the listener is attached, so a terminal state always finds the entry.
+        final int transferId = observer.getId();
+        synchronized (activeTransfers) {
+            activeTransfers.put(transferId, transferUtility);
+        }
+
+        // Whether anyone is told about this upload is decided now: a per-upload listener, or a
+        // shared one registered at this moment. Bookkeeping callbacks are attached either way.
+        final boolean notify = ownListener != null || transferListener != null;
+        observer.setTransferListener(new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                TransferState current = TransferState.getState(state.toString());
+                if (TransferState.COMPLETED == current
+                        || TransferState.FAILED == current
+                        || TransferState.CANCELED == current) {
+                    forget(transferId);
+                }
+                // Only the COMPLETED state produces a callback here. Errors reach the caller
+                // through onError instead, and a cancelled upload reports nothing.
+                if (notify && TransferState.COMPLETED == current) {
+                    // Built from the same bucket and key used for the upload, so the URL names
+                    // the uploaded object.
+                    String resourceUrl = s3.getResourceUrl("face-chat-images", filePath);
+                    ImageTransferListener listener = resolveListener(ownListener);
+                    if (listener != null) {
+                        listener.onTransferComplete(resourceUrl);
                     }
                 }
-
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    if (transferListener != null) {
-                        transferListener.onProgressChanged(bytesCurrent, bytesTotal);
-                    }
-                }
-                @Override
-                public void onError(int id, Exception ex) {
-                    if (transferListener != null) {
-                        transferListener.onError(ex);
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                ImageTransferListener listener = notify ? resolveListener(ownListener) : null;
+                if (listener != null) {
+                    listener.onProgressChanged(bytesCurrent, bytesTotal);
+                }
+            }
+            @Override
+            public void onError(int id, Exception ex) {
+                ImageTransferListener listener = notify ? resolveListener(ownListener) : null;
+                if (listener != null) {
+                    listener.onError(ex);
+                }
+            }
+        });
+        return transferId;
+    }
+
+    private ImageTransferListener resolveListener(ImageTransferListener ownListener) {
+        // A per-upload listener always wins. Otherwise the shared field is read at callback time,
+        // so the listener set most recently, even after the upload began, is the one notified.
+        return ownListener != null ? ownListener : transferListener;
+    }
+
+    private void forget(int transferId) {
+        synchronized (activeTransfers) {
+            activeTransfers.remove(transferId);
+        }
+    }
+
+    /**
+     * Cancels an upload started by this instance. Returns false when the id is unknown, already
+     * cancelled or finished. A cancelled upload notifies no listener.
+     */
+    public boolean cancel(int transferId) {
+        TransferUtility utility;
+        synchronized (activeTransfers) {
+            utility = activeTransfers.remove(transferId);
+        }
+        return utility != null && utility.cancel(transferId);
     }
 
     @NonNull
@@ -172,8 +235,9 @@
     }
 
     /**
-     * Replaces the one listener shared by every upload from this instance. Passing null stops
-     * callbacks from uploads still in progress, and later uploads attach none.
+     * Replaces the one listener shared by every upload from this instance that was not given its
+     * own listener. Passing null stops callbacks from such uploads still in progress, and later
+     * such uploads notify nobody. Uploads with their own listener are unaffected.
      */
     public void setTransferListener(ImageTransferListener listener) {
         this.transferListener = listener;
